The A120 rule's validarRegistro does three jobs in one block: it binds the subclass's field names, runs the query, and turns the returned records into warnings. Because of that, the iterator is closed only when every record converts cleanly. If building a warning fails partway, the result set stays open. The method should read as clear separate steps and should always close the iterator. The warnings it returns must not change.

Today validarRegistro declares the warning list and the parameter list at the top. Inside one try block it binds "CST" and "VL_IMP" to the names from getCampoCst and getCampoVlImp, runs REGRA_OBRIGATORIO_A120 through executarPesquisa, and loops over the iterator calling getInconsistencia for each record. Only after the loop does it call registros.fechar(). The catch for ExcecaoAcessoPersistencia wraps the failure in ExcecaoValidacao. The layout has a real cost: fechar sits on the success path only. If getInconsistencia throws partway through, the iterator is never closed. That can happen, for example, with a runtime failure from the factory or from registro.getMetadadosRegistro(). The method is also harder to read than it needs to be, because the list that feeds the query and the list that holds the result are declared side by side, far from where each is used.

I will split the work into two private helpers. One builds the parameter list from the subclass's field names. The other converts an iterator into the list of warnings. validarRegistro then only runs the query with the built parameters and wraps the conversion in an inner try/finally that calls fechar. I considered keeping everything inline and only adding a finally around the loop. That would still leave both lists tangled in one method and would not make the template's steps any clearer to the Pis and Cofins subclasses. Making the helpers protected was another option. I am keeping them private, because no subclass needs to change either step today and widening the surface is not part of this task.

The order of calls stays the same except for the query name lookup. getRegistroDAO() is still called before the try. Java evaluates the receiver and then the arguments left to right, so EnumQueries.REGRA_OBRIGATORIO_A120.toString() now runs before montarParametros calls getCampoCst and getCampoVlImp, where before it ran after them. The fechar call now sits in a finally that is nested inside the outer try. If fechar throws ExcecaoAcessoPersistencia, the exception still reaches the same catch and becomes an ExcecaoValidacao. The comments about binding field names and about rethrowing persistence failures move with their code and stay accurate. The header comment still describes the behaviour correctly.

Here are some examples. Suppose the query returns two records. Both the present code and the new code return two warnings, each built from the record's own id and metadata id, and the iterator is closed afterwards. If the query returns nothing, both versions return an empty list and close the iterator. Now suppose the second of three records makes getInconsistencia throw a runtime exception. Today the exception escapes with the iterator still open. With the new shape, fechar runs first, and then the same exception propagates to the caller unchanged.

A test should use a stubbed DAO that returns an iterator recording whether fechar was called. With a normal run, the test should check that the returned warnings keep the iterator order and that fechar was called once. With a record that makes warning creation throw, it should check that the same exception reaches the caller and that fechar was still called. It should also check that the parameters passed to executarPesquisa are exactly "CST" and "VL_IMP", bound to each subclass's field names.

@@ -51,31 +51,22 @@
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
-		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		
 		try {
-			
-			// Field names, not field values, are bound, so one query serves every subclass by
-			// switching which columns it reads.
-			parametros.add(new ParametroCampoValor("CST", this.getCampoCst()));
-			parametros.add(new ParametroCampoValor("VL_IMP", this.getCampoVlImp()));
-			
 			IIteradorRegistro registros = registroDAO.executarPesquisa(
 					metadadosRegistro, 
 					EnumQueries.REGRA_OBRIGATORIO_A120.toString(), 
-					parametros);
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
+					this.montarParametros());
+			try {
+				return this.converterEmInconsistencias(registros);
+			} finally {
+				registros.fechar();
 			}
-			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			// Persistence failures are rethrown as ExcecaoValidacao, so callers handle a single
 			// exception type.
 			throw new ExcecaoValidacao(e);
 		}
-		
-		return inconsistencias;
 	}
 	
 	public Inconsistencia getInconsistencia(Registro registro) {
@@ -83,4 +74,21 @@
 		// metadata passed to validarRegistro.
 		return FabricaInconsistencia.getSingleton().getAdvertencia(this.getIdMsgValidador(), registro.getId(), registro.getMetadadosRegistro().getId());
 	}
+	
+	private List<ParametroCampoValor> montarParametros() {
+		// Field names, not field values, are bound, so one query serves every subclass by
+		// switching which columns it reads.
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor("CST", this.getCampoCst()));
+		parametros.add(new ParametroCampoValor("VL_IMP", this.getCampoVlImp()));
+		return parametros;
+	}
+	
+	private List<Inconsistencia> converterEmInconsistencias(IIteradorRegistro registros) {
+		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		for (Registro registro : registros) {
+			inconsistencias.add(getInconsistencia(registro));
+		}
+		return inconsistencias;
+	}
 }
